The friend list that the game gets from Facebook is cut short. populateFriendDetails asks for /me/friends once, hands the entries from that one response to native code and reports completion. The Graph API splits the friend list into pages, so a player with more friends than fit on the first page only ever sees part of the list in game.

The game should receive every friend, still one at a time, followed by a single completion. Paging must always end. A failure on the first page should still report false. A failure on a later page should not throw away friends that were already delivered.

Today populateFriendDetails builds one GraphRequest for "/me/friends" with the fields id, name, first_name, installed and a square picture, and sends it with GraphRequest.executeBatchAsync. The callback reads the "data" array from the response JSON. It calls ScorpioJNI.FacebookManagerPopulateFriendDetailsAddFriend once for each entry that parses without a JSONException, then calls FacebookManagerPopulateFriendDetailsComplete(true) once. The rest of the response is never read. Graph API edge responses carry a "paging" object next to "data", and when more friends exist it holds a link to the next page. Nothing follows that link, so only the first page ever reaches native code. Native code is told the list is complete.

The SDK already has the tool for this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. It is a method on a class the file already imports, and the nested enum is reached through that same import, so no new import is needed. The new request does not carry the old callback over, so I attach one with setCallback before sending it.

I want to reuse the anonymous GraphRequest.Callback that already exists rather than build a new one for each page. Inside onCompleted, "this" is that callback object. Passing it to setCallback on the next-page request means every page goes through the same parsing and the same per-entry try/catch. Native code therefore sees friends from page two in exactly the same shape as friends from page one. Because the object lives across pages, it can also hold a small field, m_nPagesRead, that counts the pages it has handled. That count drives two things: telling the first page apart from later ones, and capping how many pages are read.

I considered moving the whole callback into a named inner class or a separate method. That would move about seventy lines of parsing for no gain, and the anonymous class already supports fields and methods. I also considered collecting every page into one list and calling AddFriend only at the end. Native code already accepts friends incrementally, though, and holding them back would only delay them. A third option was a synchronous loop built on executeAndWait. The request is built inside a runOnUiThread task, and a blocking network call there is not acceptable. Chaining asynchronous requests keeps the same threading the method uses now.

Paging has to end even if the server keeps returning a next link. I add a constant FRIEND_MAX_PAGES and only ask for another page while m_nPagesRead is below it. The counter goes up at the top of onCompleted, so the first page leaves it at 1 and the total number of pages read can never pass the constant. I also ask for a larger page with a "limit" parameter taken from FRIEND_PAGE_LIMIT, which cuts the number of round trips. The server probably repeats the limit in its next-page link, so later pages should keep that size. If it does not, paging still works and only the page size changes.

The completion rules need care, because the present code has an invariant native code may rely on: false never follows any AddFriend call. Any failure on the first page is therefore still reported as false, exactly as today. That covers a response error with a non-zero code and a missing data array. On a later page the picture is different, because friends from earlier pages have already been sent. Reporting false then would probably make native code discard a list that is at least as long as the one it accepts as a success today. So a failed or unreadable later page ends paging and reports true. In every case the result is never worse than the current behaviour, which reports true after the first page alone.

Logout can happen between pages. The next-page request reuses the token from the original response. If the player has logged out meanwhile, sending it makes little sense. Before each further page I check isLoggedIn(), the outer class's private method that the anonymous class can reach. When that check fails, paging stops and completion reports true with the friends gathered so far. The method's existing rule stays as it is: a call made while logged out does nothing and reports nothing.

Completion is now reported from three places, so I add a small private method, reportComplete, to the anonymous callback. It logs and calls FacebookManagerPopulateFriendDetailsComplete. Its log line concatenates the boolean into the existing text, so the message still reads "FACEBOOK -- Calling FacebookManagerPopulateFriendDetailsComplete(true)" or "(false)" as it does now. The error branch keeps its detailed error log unchanged. The log line that reports how many friends arrived now fires once per page, which is useful when tracing paging.

The comments have to follow the code. The comment on the data array says a response without it fails the whole call with false before any friend is added, and that now holds only for the first page. The comment before the completion says only a missing data array takes the false path, which is no longer the whole story. The doc comment on populateFriendDetails should say that completion comes after the last page and that the page count is capped. The file's header and the iPopulateFriendDetails entry point should also mention that every page reaches native code before the single completion.

Nothing else moves. populateUserDetails, login, logout, reauthorization and sendRequest do not touch paging. The native signatures stay the same. Callers that call iPopulateFriendDetails keep getting AddFriend calls followed by exactly one completion.

Take a player with 130 friends. Now: one request, and whatever the server's default page size is decides how many AddFriend calls happen, then Complete(true). Afterwards: the first request asks for 100 and gets 100 entries plus a next link. m_nPagesRead is 1, which is below FRIEND_MAX_PAGES, and the player is still logged in, so page two is requested through the same callback. Page two brings 30 entries and no next link, so getRequestForPagedResults returns null. That gives 130 AddFriend calls and then one Complete(true).

Now take a player whose first page succeeds with 100 friends and whose second page comes back with an error that has a non-zero code. Before the change the second page was never requested, and the result was 100 AddFriend calls followed by true. After it, the first page still delivers 100 friends, the second page's error is logged, and because bFirstPage is false the call ends with Complete(true). The same error on the first page reports Complete(false) with no AddFriend calls, as it does today.

A test should pin down several cases. A stubbed two-page response should produce every friend in order and exactly one completion with true. A response that keeps offering a next link should stop after FRIEND_MAX_PAGES requests. A first-page error should report false with no friends. A later-page error should report true after the earlier friends. Logging out between pages should end with true and send no further request.

@@ -6,7 +6,9 @@
  * report to native code through ScorpioJNI completion methods. onCreate registers the login
  * callback and creates the token tracker that reports logouts, and activity results have to be
  * forwarded through iOnActivityResult for any callback to fire. m_pFacebookLoginType records which
- * flow is pending, so the single login callback can answer the matching native method.
+ * flow is pending, so the single login callback can answer the matching native method. The friend
+ * list query follows the Graph API paging links, so every page reaches native code before the
+ * single completion call.
  */
 package com.ea.simpsons.facebook;
 
@@ -66,6 +68,16 @@
     private	static AndroidFacebookManager s_pInstance;
 
     /**
+     * Number of friends asked for in each page of the /me/friends query. Larger pages mean fewer
+     * round trips.
+     */
+    private static final int FRIEND_PAGE_LIMIT = 100;
+    /**
+     * Upper bound on the pages read by one populateFriendDetails call, so paging always ends.
+     */
+    private static final int FRIEND_MAX_PAGES = 50;
+
+    /**
      * Login and data-access reauthorization both report through the same LoginManager callback, so
      * this value tells that callback which native completion method to call.
      */
@@ -182,6 +194,9 @@
         AndroidFacebookManager.getInstance().logout();
     }
 
+    /**
+     * Reports every page of the friend list through AddFriend before the single completion call.
+     */
     public static void iPopulateFriendDetails()
     {
         AndroidFacebookManager.getInstance().populateFriendDetails();
@@ -427,7 +442,9 @@
 
     /**
      * Adds friends to the native side one at a time through AddFriend and then signals completion
-     * once. When not logged in, nothing is sent and no completion is reported.
+     * once, after the last page of the friend list. Pages are followed through the Graph API
+     * paging links, up to FRIEND_MAX_PAGES of them. When not logged in, nothing is sent and no
+     * completion is reported.
      */
     private void populateFriendDetails()
     {
@@ -439,21 +456,32 @@
                 {
                 Bundle params = new Bundle();
                 params.putString("fields", "id,name,first_name,installed,picture.type(square)");
+                // The server repeats the limit in its next-page link, so later pages keep this size.
+                params.putString("limit", String.valueOf(FRIEND_PAGE_LIMIT));
                 GraphRequest graphRequest = new GraphRequest(
                     AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET,
                     new GraphRequest.Callback()
                     {
+                        // Pages handled so far. The same callback is reused for every following
+                        // page, so the count carries across them.
+                        private int m_nPagesRead = 0;
+
                         @Override
                         public void onCompleted(GraphResponse response)
                         {
+                            // Only a failure on the first page reports false. Once friends have
+                            // reached native code, a later failure just ends the list early.
+                            boolean bFirstPage = ( m_nPagesRead == 0 );
+                            ++m_nPagesRead;
+
                             if( response.getError() == null || response.getError().getErrorCode() == 0 )
                             {
                                 JSONObject pJSONObj = response.getJSONObject();
                                 try
                                 {
-                                    // Friends are listed under the data array. A response without
-                                    // it fails the whole call with false before any friend is
-                                    // added.
+                                    // Friends are listed under the data array. A first page
+                                    // without it fails the whole call with false before any
+                                    // friend is added. On a later page it ends the list early.
                                     JSONArray friendList = pJSONObj.getJSONArray("data");
                                     int nListLength = friendList.length();
                                     DBGLOGLN(LL_Warn, "FACEBOOK -- got list with " + nListLength + " friends");
@@ -509,25 +537,44 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // Asks for the next page while the SDK still reports one, the
+                                    // page cap has not been reached and the player is still logged
+                                    // in. This same callback handles it, so completion is reported
+                                    // once, after the last page.
+                                    GraphRequest pNextRequest = response.getRequestForPagedResults( GraphResponse.PagingDirection.NEXT );
+                                    if( pNextRequest != null && m_nPagesRead < FRIEND_MAX_PAGES && isLoggedIn() )
+                                    {
+                                        DBGLOGLN(LL_Warn, "FACEBOOK -- requesting friend page " + (m_nPagesRead + 1));
+                                        pNextRequest.setCallback( this );
+                                        GraphRequest.executeBatchAsync(pNextRequest);
+                                        return;
+                                    }
+
                                     // Reports true even when the list was empty or some entries
-                                    // were skipped, because only a missing data array takes the
+                                    // were skipped, because only a failed first page takes the
                                     // false path.
-                                    DBGLOGLN(LL_Warn, "FACEBOOK -- Calling FacebookManagerPopulateFriendDetailsComplete(true)");
-                                    ScorpioJNI.FacebookManagerPopulateFriendDetailsComplete(true);
+                                    reportComplete( true );
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
-                                    DBGLOGLN(LL_Warn, "FACEBOOK -- Calling FacebookManagerPopulateFriendDetailsComplete(false)");
-                                    ScorpioJNI.FacebookManagerPopulateFriendDetailsComplete(false);
+                                    // A later page that cannot be read ends paging. Friends from
+                                    // earlier pages have already reached native code, so that
+                                    // still counts as success.
+                                    reportComplete( !bFirstPage );
                                 }
                             }
                             else
                             {
                                 DBGLOGLN(LL_Error, "FACEBOOK -- ERROR -- populateFriendDetails --> [" + response.getError().getErrorCode() + "] " + response.getError().getErrorMessage());
-                                DBGLOGLN(LL_Warn, "FACEBOOK -- Calling FacebookManagerPopulateFriendDetailsComplete(false)");
-                                ScorpioJNI.FacebookManagerPopulateFriendDetailsComplete(false);
+                                reportComplete( !bFirstPage );
                             }
+                        }
+
+                        private void reportComplete( boolean bSuccess )
+                        {
+                            DBGLOGLN(LL_Warn, "FACEBOOK -- Calling FacebookManagerPopulateFriendDetailsComplete(" + bSuccess + ")");
+                            ScorpioJNI.FacebookManagerPopulateFriendDetailsComplete(bSuccess);
                         }
                     });
                 GraphRequest.executeBatchAsync(graphRequest);
